The customer order search can mix up or misreport its results when input is odd. A keyword made only of spaces is sent to the server. Spaces around a keyword are sent as they are. An empty refresh rewinds the page counter but keeps the list, so the next load-more appends page 1 again. Loading more after the keyword changes appends the new keyword's rows to the old ones. A late response from an abandoned search can still alter the list. A missing customer id goes out as null. Each search should show only its own rows, and invalid input should be rejected with a message.

Today getOrderList first resets page to 1 when isRefresh is set, and only then checks the text with TextUtils.isEmpty. When the text is rejected it shows a toast, stops the indicator and returns, but by then page is already 1 while list still holds every row loaded so far. The comment above that check admits that the counter is rewound and the list is left alone. That would be harmless if the next call were always a refresh. A load-more call, though, uses whatever page holds.

Here is the case with values. The keyword "a" has sumpage 3 and pages 1 and 2 are loaded, so page is 3 and list holds rows from both pages. A pull-to-refresh with an empty box sets page to 1 and returns. If the user then scrolls to the end with "a" still in the box, getOrderList(false, "a") requests page 1 and list.addAll appends it, so the rows of page 1 appear twice. Under the new lines the checks run before anything is touched. page stays 3, and the same load-more asks for page 3.

The second gap is a keyword change between pages. getOrderList(false, text) sends whatever text it is given together with the current page. It does not know which keyword list was built from. If page 1 of "a" is loaded (page becomes 2) and the user types "b" and loads more, the request is page 2 of "b". Its rows go onto the end of the "a" rows, and page 1 of "b" is never fetched. I want the presenter to remember the trimmed keyword its list belongs to. A load-more with a different keyword, or one made while list is null, is then treated as a new search. That means page 1, a fresh list, and the same indicator the caller asked to stop, since isRefresh is still passed to refreshorLoadMoreComplete unchanged.

The third gap is ordering. A refresh can start while a load-more of the old search is still in flight. If the old response arrives after the refresh began, onSuccess would append old rows and possibly do page++. Both changes belong to a search that no longer exists. A simple counter settles this. searchSeq goes up each time a search starts, and the request captures it as a final seq. A response whose seq differs from the current counter still stops the indicator, so nothing spins forever, but it leaves list and page alone. A failure from such a request no longer shows its toast either, because its message says nothing about the search on screen.

I considered comparing the keyword in the response handler instead of a counter. That misses two refreshes with the same keyword, where the older response would still land in the newer list. The counter covers that case as well.

Whitespace is the fourth case. TextUtils.isEmpty is false for "   ", so such a keyword goes to the server today with the fixed state "99", the token and the merchant id. I trim the text once at the top and use the trimmed value both for the check and for the "key" entry of the request map. Input of " a " now searches for "a", and input of "   " gives the existing "请输入搜索关键字" toast. A null text, which TextUtils.isEmpty already treated as empty, is mapped to an empty string before trimming. Callers notice the trimmed keyword on the wire. Nobody should be relying on surrounding spaces.

The fifth case is uid. It is only set by getIntent. If that was never called, or the intent lacks the "uid" extra, the request map carries a null uid, as the field comment admits. For a customer-specific search that request has no meaning. The call now refuses with a toast "未获取到客户信息" and stops the indicator, the same way the empty-keyword branch does. I keep this in getOrderList rather than getIntent, because getIntent has no way to stop an indicator and the activity probably calls it once during setup.

To make the restart trustworthy, a new search sets list to null at request time, not only when the first page arrives. Otherwise a failed restart would leave list holding the old keyword's rows while searchKey already names the new one. A later load-more would then pass the keyword check and append to the wrong rows. With list null, any load-more before the first page of the new search succeeds counts as a restart. onSuccess then only needs to create the list when it is null. The view keeps showing the old instance until setListData hands it the new one, so nothing blanks out on screen when a request is merely sent.

One rough edge remains. A stale response still calls refreshorLoadMoreComplete with its own isRefresh. Suppose an old load-more finishes while a restarted load-more is running. The load-more indicator may stop a little early. I accept that, because skipping the call risks leaving a different indicator running forever, which is worse.

Several comments become false and need mending. The class header must describe the restart on keyword change and say that page only advances for the current search. The uid comment must drop the claim that null reaches the request map. The list comment must say a new search, not only a refresh, replaces the instance, and that list is null until that search's first page. The comment above the empty-text check must stop saying the counter is rewound. The no-results comment refers to pages of the current search.

Tests should pin down several things. An empty or all-space keyword after loaded pages leaves page unchanged and issues no request. A load-more with a changed keyword requests page 1 and passes a list holding only the new rows to setListData. A response delivered after a newer search started changes neither the list nor page, and its failure toast is suppressed. " a " is sent as "a". A null uid yields the new toast and no request. The ordinary paths should not change: a refresh followed by load-more with the same keyword still goes 1, 2, and so on, and stops at sumpage exactly as before.

Nothing outside this presenter has to change. The activity still constructs it with the view and calls the same public methods with the same arguments.

@@ -2,8 +2,9 @@
  * Searches one customer's orders for the current merchant by keyword, page by page, and can dial a
  * row's phone number. getIntent must run before the first search so that uid holds the id read
  * from the launching intent. getOrderList(true) restarts at page 1 and replaces the accumulated
- * list; getOrderList(false) appends the next page. page advances only after a successful load that
- * is not the last page.
+ * list; getOrderList(false) appends the next page of the same keyword, and starts over the same
+ * way when the keyword has changed or no list exists yet. page advances only after a successful
+ * load of the current search that is not the last page.
  */
 package com.alrezo.market.freshmarket.ui.present;
 
@@ -31,15 +32,25 @@
      */
     private int page = 1;
     /**
-     * Id taken from the "uid" extra. It stays null until getIntent is called, and that null is
-     * what would go into the request map.
+     * Id taken from the "uid" extra. It stays null until getIntent is called, and no search is
+     * sent while it is null or empty.
      */
     private String uid;
     /**
      * Rows accumulated across pages. The view receives this same instance on each load until a
-     * refresh replaces it.
+     * new search replaces it. It is null from the start of a new search until its first page
+     * arrives.
      */
     private ArrayList<BaseResultBean.DataListBean> list;
+    /**
+     * Trimmed keyword of the current search, the one that list and page belong to.
+     */
+    private String searchKey;
+    /**
+     * Counts the searches started so far. A response that arrives after a newer search has
+     * started belongs to an abandoned search and must not touch list or page.
+     */
+    private int searchSeq;
 
     public SearchCusOrderPresenter(SearchCusOrderView view) {
         super(view);
@@ -50,21 +61,36 @@
     }
 
     public void getOrderList(final boolean isRefresh, String text) {
-        if (isRefresh) {
-            page = 1;
-        }
-        // page is reset before this check, so a refresh with empty text still rewinds the counter
-        // but leaves the shown list as it is. The completion call is needed because no request
-        // will run to stop the view's indicator.
-        if (TextUtils.isEmpty(text)) {
+        // Spaces around the keyword carry no meaning for the search, and a keyword made only of
+        // spaces counts as empty.
+        final String key = text == null ? "" : text.trim();
+        // The checks come before any state is touched, so a rejected search leaves both the page
+        // counter and the shown list as they are. The completion call is needed because no
+        // request will run to stop the view's indicator.
+        if (TextUtils.isEmpty(key)) {
             toast("请输入搜索关键字");
             view.get().refreshorLoadMoreComplete(isRefresh);
             return;
         }
+        if (TextUtils.isEmpty(uid)) {
+            toast("未获取到客户信息");
+            view.get().refreshorLoadMoreComplete(isRefresh);
+            return;
+        }
+        // Loading more for another keyword, or before any page of the current search has arrived,
+        // would append to rows that do not belong to it, so such a call starts a new search at
+        // page 1 just as a refresh does.
+        if (isRefresh || list == null || !key.equals(searchKey)) {
+            page = 1;
+            list = null;
+            searchKey = key;
+            searchSeq++;
+        }
+        final int seq = searchSeq;
         HashMap stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("token", AppConfig.Token);
         stringStringHashMap.put("mid", AppConfig.intMerchantID);
-        stringStringHashMap.put("key", text);
+        stringStringHashMap.put("key", key);
         stringStringHashMap.put("page", "" + page);
         // Besides the keyword and page, every request carries the token, the merchant id, the
         // fixed state value "99" and uid.
@@ -77,9 +103,14 @@
                     @Override
                     public void onSuccess(BaseResultBean bean) {
                         // Runs before any list handling, so the indicator stops even when the page
-                        // is empty.
+                        // is empty or belongs to an abandoned search.
                         view.get().refreshorLoadMoreComplete(isRefresh);
-                        if (isRefresh || list == null) {
+                        // A newer search has already rewound page and cleared list, so this
+                        // response must touch neither.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        if (list == null) {
                             list = new ArrayList<>();
                         }
                         if (bean.getData() != null && bean.getData().size() != 0) {
@@ -96,7 +127,7 @@
                             page++;
                         }
                         // The check is made on the accumulated list, so the no-results toast
-                        // appears only when no page so far has returned any rows.
+                        // appears only when no page of the current search has returned any rows.
                         if (ListUtil.isEmpty(list)) {
                             toast("未搜索到相关信息！");
                         }
@@ -105,7 +136,10 @@
                     @Override
                     public void onFail(String msg) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
-                        toast(msg);
+                        // A failure of an abandoned search says nothing about the current one.
+                        if (seq == searchSeq) {
+                            toast(msg);
+                        }
                     }
                 });
     }
